The example trusts its first argument as a world directory without checking it. An empty argument quietly falls back to the current directory, and a path naming an existing file only fails somewhere inside host startup. Bad arguments should be rejected clearly before anything starts, and missing directories created.

Right now `main` turns `args[0]` straight into a `Path` and passes it to `BlueprintHost.start`. Only the no-argument case is handled, by making a temporary directory. An empty string gives `Path.of("")`, which is the empty path, so it resolves against the working directory and the world is written wherever the command happened to run. An argument that names an existing regular file goes into the host unchanged, and the failure probably only shows up deep in startup or when the world is saved. A directory that does not exist yet is also passed as is, and whether the host creates it still has to be checked.

I want to resolve the directory in one small helper that runs before the host is built, so the registry printout never runs on a bad world. Putting the checks inline in `main` would bury the flow that the header comment describes, and `main` is meant to read top to bottom as a demonstration. The helper keeps the temporary-directory fallback exactly as it is. It rejects a blank argument and an existing non-directory with an `IllegalArgumentException` that names the problem. Otherwise it calls `Files.createDirectories`, which returns the path and is a no-op for a directory that already exists. `createDirectories` throws `IOException`, so the helper declares it and the import comes in. `main` already declares `throws Exception`, so its signature stays as it is.

Some examples. With no arguments, the result is still a fresh `blueprint-world` temporary directory. With `""`, the current code uses the working directory, and the new code throws "world directory argument is blank". With `notes.txt` naming an existing file, the current code hands it to the host, and the new code throws "world path is not a directory: notes.txt". With `saves/new` where nothing exists, the new code creates both levels before the host starts. Whitespace-only arguments are caught by `isBlank`. Invalid path characters still surface as `InvalidPathException` from `Path.of`, as they do today.

A test should pin down four cases: a blank argument is rejected, a regular file is rejected, a nested missing directory ends up created, and an existing directory is returned unchanged.

@@ -10,6 +10,7 @@
 
 import io.github.midetia.blueprint.BlueprintMod;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,7 +29,8 @@
     public static void main(String[] args) throws Exception {
         // The first argument, when given, names the world directory; otherwise a fresh temporary
         // directory is made, and its path is printed at the end so the saved world can be found.
-        Path world = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("blueprint-world");
+        // A bad argument is rejected here, before the host starts.
+        Path world = worldDirectory(args);
         // Dist.CLIENT makes host.minecraft non-null, which the later joinClient call and the
         // client printout both rely on, since joinClient calls minecraft.connect without a null
         // check.
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Resolves the world directory from the first argument, creating it when it does not exist yet.
+     * A blank argument or one naming an existing non-directory is rejected before the host starts.
+     */
+    private static Path worldDirectory(String[] args) throws IOException {
+        if (args.length == 0) {
+            return Files.createTempDirectory("blueprint-world");
+        }
+        if (args[0].isBlank()) {
+            throw new IllegalArgumentException("world directory argument is blank");
+        }
+        Path world = Path.of(args[0]);
+        if (Files.exists(world) && !Files.isDirectory(world)) {
+            throw new IllegalArgumentException("world path is not a directory: " + world);
+        }
+        return Files.createDirectories(world);
+    }
+
+    /**
      * Keeps only identifiers in the mod's own namespace, in registry stream order, so vanilla
      * entries are left out of each printed list.
      */
